Once the gmc card has loaded, a refresh that fails leaves no trace: the old target, total and rates stay up exactly as if they were current, and tapping the note area does nothing. People may read hours-old figures as today's. When a refresh fails after an earlier success, keep the figures but say on the card that the refresh failed and when they were last updated, with the date if that was not today. Tapping that message should retry and show that a retry is under way. It should disappear after the next successful load. Behaviour before the first success stays as it is.

The failure callback handles only half of its cases. It clears `loading` and then, if `loadSuccessed` is false, rebuilds the placeholder. If `loadSuccessed` is true it does nothing more, so a failed refresh on a card that already has data looks identical to a refresh that worked.

Keeping the old values is right in itself. The comment on the flag says it is set on the first successful load and never cleared, so that later failures keep the last data on screen. Blanking the figures on a brief network fault would be worse. What is missing is honesty about their age, because nothing in the success callback records when the values arrived.

An example makes the gap concrete. Say a load at 08:30 returns a `Y2Y` of "5%", which goes into `year2Year`, and the note frame is hidden. A refresh at 15:00 then fails. Under the present lines `loading` becomes false, `loadSuccessed` is already true, and the card still shows "5%" with nothing beside it. Under the new lines "5%" stays, and the frame comes back with a message that the refresh failed, that the data dates from 08:30, and that a tap retries.

There is a second hole in `onNoteTextClick`. It calls `onRefresh` only while `loadSuccessed` is false, and its own comment says that after a success it does nothing. That makes sense as long as the frame is always hidden after a success. Once the frame can carry a failure message, the hook has to retry in that state too, otherwise a tap that arrives by that route would be swallowed.

I want a separate flag, `stale`, rather than clearing `loadSuccessed` on failure. Clearing it would be shorter, but `loadData` and the failure callback both read it to decide whether to show the placeholder, and `showPlaceHolder` hides the data view. The figures would vanish on every failed refresh, which is the very thing the flag exists to prevent. So `loadSuccessed` keeps its meaning and `stale` says only that the latest finished request failed after data had been loaded.

A toast is the other obvious route, since a failure message is at hand in the callback. I reject it because it is gone in a few seconds while the old numbers remain. Somebody who looks at the phone a minute later would be misled just as before. The message needs to live as long as the condition it describes, and that means a view on the card.

The note frame is the natural home for it. The success callback already sets it to `View.GONE`, so the message disappears on the next good load with no further view handling. The frame may still hold the placeholder from before the first success, so I clear it before adding the message. One thing has to be checked in the card's layout: the frame and the data view have so far been shown one at a time, and I am assuming they are stacked one after the other, not overlaid. The frame also probably wraps its content, as the placeholder brings its own height.

The message view is built in code, once, on the first failure that needs it, and then reused with fresh text. Building it lazily costs nothing for a card that never fails. Reuse is safe because the placeholder is asked for only while `loadSuccessed` is false, and that flag never goes back, so nothing in these paths clears the frame again once the message is in it. It takes its side padding from `card_common_margin_left`, the dimension the placeholder code uses for its margins, so it should line up with the rest of the card.

For the time I record `System.currentTimeMillis()` in the success callback and format it with the platform's `DateUtils`. That respects the device's 12 or 24 hour setting, which a fixed pattern would not. A bare hour is ambiguous when the home page has been left open overnight, so the date is added whenever `DateUtils.isToday` is false. A load at 08:30 yesterday followed by a failure this morning then reads with yesterday's date, not as if it happened today.

Tapping needs visible feedback. While a request is pending, `loadData` returns at once, so a second tap is harmless but would also look dead. I therefore change the message to a refreshing text when a new request starts and `stale` is set. It happens after the `loading` check, so it appears only when a request really goes out, and it covers a refresh started elsewhere as well as a tap. It also comes before the call to `LogicEngine`, so even a callback that ran immediately would have the last word on the text.

`stale` is not reset when the retry starts. Until the answer arrives, the values are still old, and resetting early would leave the flag and the frame disagreeing. Only a success clears it. A second failure in a row sets it again, and the message returns with the same last-updated time, because only a success moves `lastSuccessTime`. The text is computed when the failure arrives, so a message left on screen past midnight keeps its bare hour until the next attempt; I accept that rather than run a timer for it.

In the failure callback the order matters slightly. `loading` is cleared first, as now, so the card can be refreshed again whatever is drawn afterwards. Then the branch that exists today stays for the case with no data, and the new branch sets `stale` and shows the message. `showStaleNotice` does not touch the visibility of the data view, so the figures remain up.

Nothing changes for the code that creates the card. The home fragment builds it from a context, an icon and a card name, and the constructor is left alone. The wording is written inline in Chinese, in keeping with a file that already has Chinese comments; moving it to string resources would reach beyond this class. The comment on `onNoteTextClick` and the class description both need to mention the new state, since the first would otherwise be false.

A test should pin the sequence, not just single calls. A failure with no prior success must still give the placeholder and no message. Success then failure must leave the data view visible with the old text and make the frame visible with the last success time. A tap must start exactly one request and switch the text, a second tap during it must start none, and a success afterwards must hide the frame. A last success on the previous day should produce a message that includes the date.

@@ -4,11 +4,16 @@
  * coordinate the fetch: loading drops refreshes while a request is pending, and loadSuccessed
  * keeps the last values on screen after later failures instead of the placeholder. Until the first
  * success, a placeholder sized from the screen width fills the note frame and the data view is
- * hidden.
+ * hidden. When a refresh fails after a success, the note frame instead carries a one-line notice
+ * next to the old values, saying when they were loaded; tapping it retries, and the next success
+ * hides it.
  */
 package com.evletix.yxtp.widget.card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +49,20 @@
      * screen.
      */
     private boolean loadSuccessed;
+    /**
+     * Set when a refresh fails after an earlier success and cleared by the next success; while it
+     * is set, the values on screen are older than the last attempt to load them.
+     */
+    private boolean stale;
+    /**
+     * Wall clock time of the last successful load in milliseconds; only meaningful once
+     * loadSuccessed is set.
+     */
+    private long lastSuccessTime;
+    /**
+     * The notice shown in the note frame while stale is set; null until it is first needed.
+     */
+    private TextView staleNotice;
 
     private View gmcView;
 
@@ -68,10 +87,11 @@
     }
 
     /**
-     * Retries only while nothing has loaded; after a success this does nothing.
+     * Retries while nothing has loaded or while the last refresh failed; when the data on screen
+     * is current this does nothing.
      */
     protected void onNoteTextClick() {
-        if (!loadSuccessed) {
+        if (!loadSuccessed || stale) {
             onRefresh();
         }
     }
@@ -91,6 +111,9 @@
         loading = true;
         if (!loadSuccessed) {
             showPlaceHolder();
+        } else if (stale) {
+            // The notice is already on screen; its text tells the user that the retry has started.
+            staleNotice.setText("正在刷新…");
         }
         LogicEngine.callBusinessSystem(context, PubConstant.SystemCode.gmc, "/getToltalData", new JSONObject(), new BaseCallback<JSONObject>() {
             @Override
@@ -106,6 +129,9 @@
                 year2Year.setText(str);
                 loading = false;
                 loadSuccessed = true;
+                stale = false;
+                lastSuccessTime = System.currentTimeMillis();
+                // Hiding the frame removes the placeholder or the stale notice, whichever it holds.
                 flListCardNote.setVisibility(View.GONE);
                 gmcView.setVisibility(View.VISIBLE);
                 // The click listener is set again on every success, replacing the one set before.
@@ -130,16 +156,65 @@
             @Override
             public void faild(BaseCallback.FaildMsg faildMsg) {
                 // A failure before any success rebuilds the placeholder; after a success the old
-                // values stay on screen.
+                // values stay on screen and the notice says how old they are.
                 loading = false;
                 if (!loadSuccessed) {
                     showPlaceHolder();
+                } else {
+                    stale = true;
+                    showStaleNotice();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Shows the notice in the note frame and leaves the data view as it is. Called only after a
+     * success, so the placeholder is not needed in the frame any more.
+     */
+    private void showStaleNotice() {
+        if (staleNotice == null) {
+            staleNotice = createStaleNotice();
+            // The frame may still hold the placeholder from before the first success.
+            flListCardNote.removeAllViews();
+            flListCardNote.addView(staleNotice);
+        }
+        staleNotice.setText("刷新失败，数据更新于 " + formatLastSuccessTime() + "，点击重试");
+        flListCardNote.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(context);
+        notice.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.card_common_margin_left);
+        notice.setPadding(margin, margin / 2, margin, margin / 2);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(12);
+        notice.setTextColor(Color.GRAY);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a pending request are dropped by loadData.
+                onRefresh();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Gives the time of the last success in the device's own format, with the date in front of it
+     * only when that was not today.
+     */
+    private String formatLastSuccessTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastSuccessTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, lastSuccessTime, flags);
+    }
 
     private void showPlaceHolder() {
         // Clearing first keeps repeated calls from stacking placeholders in the frame.
